CommandResultCallback has three constructors, each filling the generic fields with different objects, and a kind that picks the branch in onResult. Nothing checks that the kind matches the constructor used. A wrong pairing, such as a screen callback built with kind 0 or an uploader callback built with kind 4, is accepted and only fails with a ClassCastException inside the asynchronous result. At that point the emitter, completer or pending flag it should have settled is left untouched. A mismatched kind should be refused when the callback is built, so the mistake shows at the call site.

The callback picks its branch in onResult from the int kind alone. Kinds 0 to 3 cast target to a specific command handler, payload to a command and continuation to a CompletionEmitter. Kind 4 uses the same layout with a StoreEntriesCommandHandler. Kind 5 casts continuation to ScreenNavigator, payload to ScreenRequest and target to Bundle. Every other value casts payload to ClientApiUploader, continuation to a String key and target to a ResultCompleter. Those layouts match the three constructors exactly. Yet each constructor just stores whatever kind it is given, so the pairing is a convention that nothing enforces.

When the pairing is wrong, nothing goes wrong at construction time. The failure waits until a result arrives and one of the casts in onResult throws. Take the generic constructor with kind 7, a value meant for the uploader branch. onResult casts obj to List and then this.payload, a LiteMessage, to ClientApiUploader, which throws a ClassCastException. The CompletionEmitter held in continuation never gets onComplete, so whatever waits on it hangs. Now take the uploader constructor with kind 4. onResult casts obj to EntriesResponse; if it survives that, it casts payload, the uploader, to StoreEntriesCommand, or, when there are no entries, continuation, the key, to CompletionEmitter. Either way the pending key is never removed from pendingKeys, setPending is never cleared, and the ResultCompleter is never set. The fault shows up far from the line that built the callback, on an asynchronous path, and the state it should have settled is left half done.

The fix is to make each constructor accept only the kinds its field layout supports. The screen constructor requires exactly 5. The constructor that takes the command handler, the LiteMessage and the CompletionEmitter accepts 0 to 4 inclusive. The uploader constructor is the odd one: the uploader branch is reached by any value that is not 0 to 5, so that constructor must reject 0 to 5 and accept everything else. It must not demand a single value, because callers may pass any of those other numbers today. Each mismatch throws IllegalArgumentException with the expected range and the kind actually passed.

I also considered checking types inside onResult and completing the emitter or completer on a mismatch. That does not work. With a wrong pairing the callback does not reliably hold the emitter or completer it should signal, since those fields hold the other layout's objects. Only the constructor knows which layout was used, so it is the one place where the check is both cheap and certain.

The generic constructor's first parameter is a plain Object, so I cannot check the handler type there. Even the kind-to-handler match within 0 to 4 stays a convention. The range check still removes the worst case, where a handler-layout callback falls into the uploader or screen branch. I leave onResult unchanged: every correctly built callback takes the same branch and does the same work as now.

Behaviour for correct callers does not change. Screen callbacks built with 5, handler callbacks built with 0 to 4, and uploader callbacks built with any value outside 0 to 5 construct as before, and onResult runs the same branches. Only combinations that were already bound to throw inside onResult now throw earlier, with a message that names the bad kind.

The class comment currently says each kind works only with the constructor whose layout its casts expect. That is still true, but it now needs to say that a mismatched kind is rejected at construction, so I adjust that sentence. I also note the rule in the javadoc of each constructor so the allowed kinds are stated next to the signature.

A test should construct each variant at its boundaries. The screen constructor should accept 5 and reject 4 and 6. The handler constructor should accept 0 and 4 and reject -1 and 5. The uploader constructor should accept -1 and 6 and reject 0 and 5. Each rejection should be an IllegalArgumentException whose message contains the kind passed. A further test should confirm that a valid uploader callback still clears the pending key and sets the completer to the first present Optional.

@@ -4,8 +4,9 @@
  * completed set to true, kind 4 saves the first returned entry to a byte store, and kind 5 opens a
  * screen. Every other kind clears a pending key on a ClientApiUploader and fills a ResultCompleter
  * with the first present Optional. The three generic fields hold different objects depending on
- * the constructor, so each kind works only with the constructor whose field layout its casts
- * expect.
+ * the constructor, so each constructor accepts only the kinds whose casts match its field layout
+ * and throws IllegalArgumentException for any other kind, instead of letting the mismatch surface
+ * as a ClassCastException when the result arrives.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 
     /**
      * Used for kind 5; the navigator, request and bundle are handed to ScreenNavigator.open when
-     * the result arrives.
+     * the result arrives. Any other kind would cast these fields to types they do not hold, so it
+     * is rejected here.
      */
     public CommandResultCallback(ScreenNavigator screenNavigator, ScreenRequest screenRequest, Bundle bundle, int kind) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Screen callback requires kind 5, got " + kind);
+        }
         this.kind = kind;
         this.continuation = screenNavigator;
         this.payload = screenRequest;
@@ -39,9 +44,13 @@
 
     /**
      * Used for kinds 0 to 4: target is the command handler, payload is the command and
-     * continuation is the CompletionEmitter.
+     * continuation is the CompletionEmitter. Any kind outside 0 to 4 is rejected, since it would
+     * send the result to the screen or uploader branch and leave the emitter uncompleted.
      */
     public CommandResultCallback(Object target, LiteMessage protoExtensions, CompletionEmitter emitter, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Command handler callback requires kind 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = protoExtensions;
@@ -50,9 +59,13 @@
 
     /**
      * Used for the uploader branch: payload is the uploader, continuation is the pending key and
-     * target is the completer.
+     * target is the completer. Kinds 0 to 5 are rejected, since they would skip clearing the
+     * pending key and never set the completer.
      */
     public CommandResultCallback(ClientApiUploader clientApiUploader, String key, ResultCompleter completer, int kind) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("Uploader callback requires a kind outside 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.payload = clientApiUploader;
         this.continuation = key;
